A car whose main photo reference is missing still comes back from the detail bean without any picture, even when one or more of its numbered photos are filled in. The order screen takes only the main photo, so such a car gets an empty image entry. Asking for the car's main photo should yield an available one. Cars with a main photo must behave as before.

The bean holds four photo references: CarImg and the numbered CarImg0, CarImg1 and CarImg2. Today getCarImg hands back CarImg whatever it contains, so a car with a null or empty main reference looks as if it has no photo, even though a usable one may sit in the field right beside it. SubmitOrderActivity adds the result of getCarImg straight to its image list, so that null or empty string goes in as a picture entry.

I want the choice made in getCarImg, because this class is where all four references are held together. Asking each screen to work through the numbered photos would repeat the same rule in several places, and a caller that forgets it would keep the fault. Filling the gap in setCarImg is the other obvious spot, but it depends on the order in which the setters run: the numbered photos may not be set yet when the main one arrives. If the bean is populated by a JSON library that writes fields directly, which is probably the case, the setter would never run at all. Deciding at read time avoids both problems.

Take a car with CarImg null, CarImg0 empty and CarImg1 equal to "b.jpg". Now getCarImg returns null; afterwards it passes over the empty CarImg0 and returns "b.jpg". With CarImg equal to "a.jpg" and CarImg0 equal to "b.jpg" the answer is "a.jpg" both before and after, since a filled main reference always wins. The numbered photos are tried in their declared order, so the result is predictable when several are filled.

When none of the four is filled, I return CarImg itself instead of a fixed value. A null stays null and an empty string stays an empty string, so any caller that already tests for either form sees no difference. Only null and the empty string count as missing; I do not try to judge whether a reference actually loads. The field is never overwritten by the fallback, which matters for parcelling: the Parcel has to carry the value that was set, so that a main photo supplied later is not confused with a borrowed one. I put that on the field as a comment, because reading the field and calling the getter can now give different answers.

One effect deserves a check: a caller that shows getCarImg together with the numbered photos would see the borrowed one twice when the main reference is missing. The order screen's use of getCarImg on its own gains from the change. Tests should pin down that a filled main photo wins, that a null and an empty main photo both fall through, that empty numbered entries are skipped in order, and that a car with no photos returns exactly what was set. A parcel round trip followed by setting a new main photo should return the new one.

@@ -59,6 +59,11 @@
     private float RentDeposit;
     private float MaxKilometre;
     private String LimitRunMsg;
+    /**
+     * Main photo reference. It can be missing for a car that still has numbered photos, so read it
+     * through getCarImg, which falls back to them. The field itself keeps the value that was set,
+     * and the Parcel carries that value, never the fallback.
+     */
     private String CarImg;
     private String CarImg0;
     private String CarImg1;
@@ -333,8 +338,29 @@
         LimitRunMsg = limitRunMsg;
     }
 
+    /**
+     * Returns the main photo. If it is null or empty, the first filled one of CarImg0, CarImg1 and
+     * CarImg2 is returned in its place. If none of them is filled either, the main reference is
+     * returned as it was set.
+     */
     public String getCarImg() {
+        if (hasReference(CarImg)) {
+            return CarImg;
+        }
+        String[] numbered = {CarImg0, CarImg1, CarImg2};
+        for (String img : numbered) {
+            if (hasReference(img)) {
+                return img;
+            }
+        }
         return CarImg;
+    }
+
+    /**
+     * Tells whether a photo field holds anything; it does not check that the photo can be loaded.
+     */
+    private static boolean hasReference(String img) {
+        return img != null && !img.isEmpty();
     }
 
     public void setCarImg(String carImg) {
